Picking a new location on the profile edit screen always wipes the phone field and leaves only the dial code, even when the user just switches to another city in the same country. The number then has to be typed in again before saving. When the chosen country uses the same dial code and the typed number still fits that country's length, the number should stay.

When the location screen returns, onActivityResult looks up the dial code for the new country_id in code_mobile_phone_on_country_id. It then clears edMobilePhone, attaches a PhoneNumberWatcher for that code, writes the bare code back into the field and calls setMobileMaxLength. The number the user already had is thrown away in every case. That includes the common case of correcting only the city within the same country, where the old number is still perfectly valid. Because onClick insists on an exact length of telephone_number_length, the user cannot save until the whole number is typed again.

What I want is a narrow rule. Before the field is touched, I capture its current text. If that text already starts with the new country's dial code and is no longer than the new country's limit, I put it back instead of the bare code. In every other case the behaviour stays as it is now. That covers a different prefix, an unknown country whose code is null, and a number too long for the new country. I put the decision into a small private helper next to setMobileMaxLength, so the rule sits in one place. I considered keeping the number only when its length exactly equals the new limit. Keeping any number that fits is kinder, though: a partly typed number survives, and onClick's exact-length check still blocks an incomplete one. Comparing country ids instead would not help much, because KAZAKHSTAN and RUSSIAN share "+7", and the dial-code prefix is what the phone text really depends on.

To compare against the new limit, setMobileMaxLength has to run before the text is written, not after. It already returns the length it applies, so I take that value directly. Applying the filter first is harmless for the prefill path, since a dial code is only a few characters. It also means the restored number passes through the new country's LengthFilter rather than the old one. The order of clearing, attaching the watcher, setting text and enabling the field otherwise stays the same. The restored text probably passes through PhoneNumberWatcher the same way the stored phone does in onCreate. The comment above the block describes only the clear-and-prefill path, so it needs rewriting.

Two examples. First, a Russian number of 16 characters beginning with "+7", and the user picks another Russian city. Today the field becomes "+7". With the change, the limit for RUSSIAN is 16, 16 ≤ 16 and the prefix matches, so the number stays. Second, a Ukrainian number beginning with "+380", and the user picks BELARUS. The prefix "+375" does not match, so the field becomes "+375", just as today. A Russian number of 16 characters moved to KAZAKHSTAN (limit 15) is also reset to "+7", because it does not fit.

A test should pin down these three cases: same country kept, different dial code reset, and a too-long number for a shared code reset. It should also check that telephone_number_length still equals the new country's limit afterwards. An unmapped country_id should still end with an empty field.

@@ -293,14 +293,18 @@
             edLocation.setText(country_name +"," + region_name + "," + city_name);
 
             String countryNumberCode = code_mobile_phone_on_country_id.get(country_id);
-            // The field is cleared before the new watcher is attached, then prefilled with the
-            // dial code, e.g. "+380" for UKRAINA; the user must complete it to the exact length
-            // set next.
+            // The new country's length limit is applied first so the typed phone can be checked
+            // against it. A phone that already starts with the new dial code and fits the limit,
+            // e.g. after picking another city in the same country, is kept; otherwise the field
+            // is cleared and prefilled with the dial code, e.g. "+380" for UKRAINA, and the user
+            // must complete it to the exact length.
+            String currentPhone = edMobilePhone.getText().toString();
+            int maxLength = setMobileMaxLength(edMobilePhone, country_id);
+            boolean keepPhone = canKeepPhoneForCountry(currentPhone, countryNumberCode, maxLength);
             edMobilePhone.setText("");
             edMobilePhone.addTextChangedListener(new PhoneNumberWatcher(countryNumberCode));
-            edMobilePhone.setText(countryNumberCode);
+            edMobilePhone.setText(keepPhone ? currentPhone : countryNumberCode);
             edMobilePhone.setClickable(true);
-            setMobileMaxLength(edMobilePhone, country_id);
             edMobilePhone.setEnabled(true);
         }
     }
@@ -471,6 +475,16 @@
         return length;
     }
 
+    /**
+     * True when the phone typed so far already starts with the dial code of the newly selected
+     * country and still fits its length limit; an unknown country (null code) never keeps it.
+     */
+    private boolean canKeepPhoneForCountry(String phone, String countryNumberCode, int maxLength) {
+        return countryNumberCode != null
+                && phone.startsWith(countryNumberCode)
+                && phone.length() <= maxLength;
+    }
+
     public void onClickSelectPushCategory(View view) {
         //Load the user's push notification categories
         getUserPushNotification();
